The weekly list's sum row (the ten group sums, the week total, the "/70 n%" text and the total's colour) is only checked for user 0. The one multi-user test switches to user 1 and then reads a single day row, the note and the pictures. Nothing shows that the sum row is recomputed for the user chosen from the menu, and no test runs with three users. I want a case that proves the sum row, the percentage and the total's band all follow the selected user, including a user with no records and the third user's menu entry.

The first test is the only place that reads all of the sum row's values. It fills one week for user 0, adds a user 1 record on the same day, and then walks columns 1 to 11 of row 7, comparing each cell's text with a literal array. A second array in countBandsColourDaysAndGroups checks the colours of the same row. Both run with user 0 selected. The multi-user test switches to user 1 through the menu and checks that day's count, the note, the group title and the picture, but it never looks at row 7. So if the list kept summing user 0's records, or summed every user's records, after a switch, no test would fail.

The user 1 record in the first test does give some cover: the empty note on day 2 shows that user 1's record is not added to user 0's day. That cover stops at the day row, though. The group sums, the week total and the sum text are computed separately, probably from their own query or loop, so they need their own check under a switched user.

The gap is therefore in the sum row under a different user, and in a third user. The menu has an item for a third user, menu_user_2, and the existing test only asserts that it is hidden when there are two users. Setting iNumberOfUsers to 3 should make it visible with its title taken from sUserName2, in the same way menu_user_1 takes "Ken" from sUserName1. Selecting it then gives a user who has no records at all, which is the natural empty case for the sum row.

The new test writes whole days for more than one user. The eat helper only writes for user 0 with an empty note, and calling put with a hand-built array of ten ones for each record would be noisy. I will give eat an overload that takes the user, and make the existing two-argument form delegate to it with user 0. Every existing call keeps its meaning, and the helper's comment moves to the new overload. put already takes a user, so nothing else changes underneath.

Reading the sum row is the second thing the new test needs, and it needs it three times, once per user. Copying the column loop from the first test three times would be worse than a small helper. I will add sums(), which returns the eleven texts of row 7's columns 1 to 11 (the ten group sums and then the total) as a String array, and compare it with assertArrayEquals. That needs a new static import from org.junit.Assert next to the others. With the helper in place, the first test's loop becomes a single assertArrayEquals against the same eleven strings, so its check stays exactly as strict. A mismatch now reports the index of the first differing cell as well as its values, which is an improvement. The class comment at the top describes the helpers by position, so it should also mention the new sums helper and the user-aware eat.

For the data, I take the week before the current one so that navigation limits do not matter. User 0 eats all ten groups on all seven days. Following the first test's arithmetic, where two days with a group give a sum of "2", each group sum is then "7" and the total is "70". The sum text follows the "/70 22%" pattern with a truncated percentage, so 70 of 70 shows "/70 100%". The week-total rule gives gold from 63, so the total cell is GOLD.

User 1 eats the first three groups on the first two days of the same week. The expected row is "2", "2", "2", seven zeros, and a total of "6". Six of seventy is 8.57 percent, which truncates to 8, so the text is "/70 8%". Six is below the green bound of 49, so the total cell turns PINK. This is a sharp contrast: if the list still summed user 0 after the switch, every group would read "7" and the total would stay gold, and if it summed both users the total would be 76 and over 70. Either fault fails clearly.

User 2 has no records. The expected row is eleven "0" strings and the text "/70 0%". The list already shows "0" for a day with no record, as count(1) in the first test does, so a group with no eaten days should likewise read "0" rather than an empty string. I also check that Global.iUserId becomes 2 after clicking menu_user_2, in the same way the existing test checks 1 after menu_user_1.

I keep the order user 0, then 1, then 2 within one opened list. That exercises two consecutive switches, the case where a stale sum from the previous user would most likely survive. Reopening the activity between users would hide that. Because setUp resets Global.iUserId to 0 and the test ends on user 2, no state leaks into other tests beyond what the existing multi-user test already leaves.

I considered putting the sum checks into userMenuSwitchesToThatUsersRowsNamesAndPictures. That test is about names and pictures and works on today's week, where navigation and the "next" stop interact with today's date, and extending it to three users would blur its purpose. A separate test named for the sum row keeps each failure easy to read. I also considered checking future mode's effect on the sums. What future mode does to a planned value in the sum row is not pinned anywhere in the file, so asserting it would be a guess. The user dimension is grounded in behaviour the file already relies on.

The new test pins down several things at once: the third user's menu item appears with its stored name when there are three users, the group sums and week total are those of the selected user only, the percentage text is recomputed with truncation, the total's background follows the same 63/49 bands for each user, and a user with no records yields zeros throughout. The first test keeps its exact eleven expected values through the helper, so none of the existing checks is loosened.

@@ -3,11 +3,13 @@
  * or through the main screen, writes records directly into TenFoodTable and reads back the table,
  * colours, header, menus and dialogs. The row and cell helpers address the table by position: rows
  * 0–6 are days and row 7 the sums; column 0 is the date, 1–10 the groups, 11 the count and 12 the
- * note. The touch, click and dialog helpers idle the main looper after acting, so posted work is
- * done before the assertions.
+ * note. The sums helper reads row 7's group sums and week total in that column order, and eat
+ * writes for user 0 unless given another user. The touch, click and dialog helpers idle the main
+ * looper after acting, so posted work is done before the assertions.
  */
 package net.velnotra.a10food_groupschecker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -143,12 +145,17 @@
         new TenDBOpenHelper(app).getWritableDatabase().replace("TenFoodTable", null, cv);
     }
 
-    /** A record eating the first n groups. */
+    /** A record eating the first n groups, for user 0. */
     private void eat(LocalDate d, int n) {
+        eat(d, 0, n);
+    }
+
+    /** A record for a user eating the first n groups. */
+    private void eat(LocalDate d, int user, int n) {
         int[] v = new int[10];
-        // 1 for the first n groups and 0 for the rest, for user 0 with an empty note.
+        // 1 for the first n groups and 0 for the rest, with an empty note.
         Arrays.fill(v, 0, n, 1);
-        put(d, 0, "", v);
+        put(d, user, "", v);
     }
 
     // Rows 0..6 are the days, 7 the sum row.
@@ -164,6 +171,13 @@
 
     private String count(int row) {
         return text(cell(row, 11, 0));
+    }
+
+    /** The sum row's ten group sums followed by the week total. */
+    private String[] sums() {
+        String[] s = new String[11];
+        for (int c = 0; c < s.length; c++) s[c] = text(cell(7, c + 1, 0));
+        return s;
     }
 
     private static String text(View v) {
@@ -268,8 +282,7 @@
 
         // Group sums add days 0 and 2; group 0 has 1 + 1 = 2 and group 2 only day 2's 1. The total
         // of 16 of 70 gives 22% after truncation.
-        String[] sums = {"2", "2", "1", "1", "1", "1", "2", "2", "2", "2", "16"};
-        for (int c = 0; c < sums.length; c++) assertEquals(sums[c], text(cell(7, c + 1, 0)));
+        assertArrayEquals(new String[]{"2", "2", "1", "1", "1", "1", "2", "2", "2", "2", "16"}, sums());
         assertEquals("/70 22%", text(act.findViewById(R.id.list_row_sum_text)));
     }
 
@@ -502,6 +515,48 @@
         Bitmap pic = ((BitmapDrawable) ((ImageView) cell(i, 1, 0)).getDrawable()).getBitmap();
         // The picture keeps its 10 × 20 proportions: width is half the height.
         assertEquals(pic.getHeight() / 2, pic.getWidth());
+    }
+
+    // Job 7: users, with the sum row
+    @Test
+    public void sumRowAndTotalFollowTheSelectedUser() {
+        sp.edit().putInt("iNumberOfUsers", 3).putString("sUserName1", "Ken").putString("sUserName2", "Guest").commit();
+        LocalDate week = mon.minusWeeks(1);
+        // User 0 eats every group every day; user 1 the first three groups on the first two days;
+        // user 2 has no records.
+        for (int d = 0; d < 7; d++) eat(week.plusDays(d), 10);
+        eat(week, 1, 3);
+        eat(week.plusDays(1), 1, 3);
+        open(week);
+        Menu m = menu();
+        assertTrue(m.findItem(R.id.menu_user_2).isVisible());
+        assertEquals("Guest", m.findItem(R.id.menu_user_2).getTitle().toString());
+
+        // Seven days of every group: each sum is 7 and the total 70 of 70, gold.
+        String[] all = new String[11];
+        Arrays.fill(all, 0, 10, "7");
+        all[10] = "70";
+        assertArrayEquals(all, sums());
+        assertEquals("/70 100%", text(act.findViewById(R.id.list_row_sum_text)));
+        assertEquals(GOLD, bg(cell(7, 11, 0)));
+
+        // User 1: sums of 2 for the first three groups and a total of 6, which is 8% of 70 after
+        // truncation and below 49, so pink.
+        shadowOf(act).clickMenuItem(R.id.menu_user_1);
+        assertEquals(1, Global.iUserId);
+        assertEquals("3", count(0));
+        assertArrayEquals(new String[]{"2", "2", "2", "0", "0", "0", "0", "0", "0", "0", "6"}, sums());
+        assertEquals("/70 8%", text(act.findViewById(R.id.list_row_sum_text)));
+        assertEquals(PINK, bg(cell(7, 11, 0)));
+
+        // User 2 has no records: every sum and the total are 0.
+        shadowOf(act).clickMenuItem(R.id.menu_user_2);
+        assertEquals(2, Global.iUserId);
+        String[] none = new String[11];
+        Arrays.fill(none, "0");
+        assertArrayEquals(none, sums());
+        assertEquals("/70 0%", text(act.findViewById(R.id.list_row_sum_text)));
+        assertEquals(PINK, bg(cell(7, 11, 0)));
     }
 
     // Job 8
